The network switcher sits on the community's header color in both modes, but MNColors offers only text and icon colors for it. Its items have no matching resting, hover or selected fill. The existing on-header fills turn white in dark mode, so they vanish on a pale community color. Provide fills for all three states that suit the community's color in either mode, leaving existing roles unchanged.

MNColors gives the network switcher two colors, networkNavTextColor and networkNavIconColor, and both return theme.onHeaderColor whatever the mode. Their comments say why: the switcher sits on the community's header color. An item there that needs a background at rest, under the pointer or when selected has nothing equivalent to use. The nearest roles are fillOnHeaderTheme, fillOnHeaderThemeHover and fillOnHeaderThemeSelected, but those go through pick and become white in dark mode. That is right for the app header, because fillHeaderTheme is grey1 in dark mode, and wrong for a surface that keeps the community color.

Take a community with a white header and a black on-header color. In light mode fillOnHeaderTheme is black at 0.1, which shows as a faint grey on white. In dark mode it is white at 0.1, and white over white changes nothing; hover at 0.2 and selected at 0.3 are just as invisible. With the new switcher fills the same community gets black at 0.1, 0.2 and 0.3 in both modes. For a community whose on-header color is white, dark mode gives white at those same strengths, so the two sets of fills agree there and the gap is easy to overlook.

I want the fills beside the existing switcher colors, as getters on theme.onHeaderColor in the same form. Changing the fillOnHeaderTheme roles to follow the community in dark mode is not an option: a black on-header color would then be laid over the grey1 header. Deriving the states with hover() and selected() does not fit either. Those move a color toward opaque black, so a white overlay would darken as its alpha rises, and the states would not step up in the way the header's do. Raising the strength of one color is what the header roles already do.

The strengths 0.1, 0.2 and 0.3 are currently written twice each in the header roles, and a third copy for the switcher would invite drift. I put each strength in a small private Color helper next to hover, selected and subtle, and have both the header roles and the switcher use them. The header roles keep their pick calls and the same numbers, so their values do not move in either mode. Existing names stay as they are, and callers that read textPrimary and textSecondary through MNTheme's colors are unaffected. The switcher composable itself probably lives elsewhere and has to adopt the new fills separately.

A test should build MNColors in dark mode with a community whose on-header color is not white, and check that the three switcher fills equal theme.onHeaderColor at 0.1, 0.2 and 0.3. The same check in light mode should also find them equal to the three header fills. A last check should pin the dark header fills to white at those strengths, since sharing the helpers must not pull the community color into the dark header.

@@ -44,6 +44,13 @@
 private fun Color.hover() = darken(SemanticColors.hoverDarkenFactor)
 private fun Color.selected() = darken(SemanticColors.selectedDarkenFactor)
 private fun Color.subtle() = alpha(SemanticColors.subtleAlpha)
+/**
+ * Strengths of the fills laid over a header color, at rest, hovered and selected. The header roles
+ * and the network switcher share them, so both react alike.
+ */
+private fun Color.onHeaderFill() = alpha(0.1f)
+private fun Color.onHeaderFillHover() = alpha(0.2f)
+private fun Color.onHeaderFillSelected() = alpha(0.3f)
 
 /**
  * The app's colors for one mode and one community theme: each semantic role takes its light or
@@ -98,9 +105,9 @@
     override val backdropMobilePopup = StaticColors.grey1.alpha(0.8f)
     // In dark mode the header is grey1 whatever the community's header color is.
     override val fillHeaderTheme = pick(theme.headerColor, StaticColors.grey1)
-    override val fillOnHeaderTheme = pick(theme.onHeaderColor.alpha(0.1f), StaticColors.white.alpha(0.1f))
-    override val fillOnHeaderThemeHover = pick(theme.onHeaderColor.alpha(0.2f), StaticColors.white.alpha(0.2f))
-    override val fillOnHeaderThemeSelected = pick(theme.onHeaderColor.alpha(0.3f), StaticColors.white.alpha(0.3f))
+    override val fillOnHeaderTheme = pick(theme.onHeaderColor, StaticColors.white).onHeaderFill()
+    override val fillOnHeaderThemeHover = pick(theme.onHeaderColor, StaticColors.white).onHeaderFillHover()
+    override val fillOnHeaderThemeSelected = pick(theme.onHeaderColor, StaticColors.white).onHeaderFillSelected()
     // The button fills come from the community in both modes, with hover and selected darkened
     // from that color.
     override val fillButtonTheme = theme.buttonColor
@@ -154,6 +161,18 @@
 
     /** Icons on the network switcher, which sits on the community's header color. */
     val networkNavIconColor: Color get() = theme.onHeaderColor
+
+    /**
+     * Fill of an item on the network switcher. Unlike [fillOnHeaderTheme], which turns white in
+     * dark mode to suit the grey1 header, it follows the community's colors in both modes.
+     */
+    val networkNavFillColor: Color get() = theme.onHeaderColor.onHeaderFill()
+
+    /** Fill of a hovered item on the network switcher. */
+    val networkNavFillHoverColor: Color get() = theme.onHeaderColor.onHeaderFillHover()
+
+    /** Fill of the selected item on the network switcher. */
+    val networkNavFillSelectedColor: Color get() = theme.onHeaderColor.onHeaderFillSelected()
 }
 
 /**
